Deleting a comment on the news detail screen can take the wrong row off the list. The screen removes whichever row was long-pressed last, so long-pressing a second comment of your own before the first delete is answered makes that second comment vanish, while the deleted one stays. The comment count change announced to other screens then belongs to the wrong comment too. A confirmed delete should remove exactly the comment that was sent for deletion, even if the list has changed meanwhile. A refused delete, or a long press that deletes nothing, should not affect any later one.

The screen remembers what to delete as a single number, deleteCommentPostion. The long press on one's own comment writes the row's data index there, before the user has chosen anything in the menu. When the server confirms, deleteCommentSuccess reads that number, removes whatever sits at that index and resets the field to -1. The comment id that really goes to the server travels separately, as the commentId argument of deleteComment. So there are two records of one deletion, and nothing keeps them in agreement.

They drift apart in two ways. The first is a second long press: the field is overwritten at once, even if the user then closes the menu without deleting. The second is a change in the list between the press and the answer. An index only means something for the list it was taken from, and the comment list is probably reloaded whenever the article detail is fetched again. The existing bounds check stops an index past the end, but it cannot tell that a valid index now points at a different comment.

Take three rows: c1 with 3 replies at index 0, c2 with no replies at index 1, and c3 at index 2. I confirm the delete of c1 and, before the answer comes, long-press c2, so the field goes from 0 to 1. On success the present lines remove index 1, which is c2, and broadcast -1. The user sees c1 still there although the server has dropped it, and the other screens hear -1 where -4 is right. If I go on to delete c2 as well, the first answer has already set the field to -1, so the second removes nothing and c1 stays on screen.

The cure is to remember the comment by its id and to do so when the request goes out. deleteComment already has the id and already ignores an empty one, so it is the natural place: an id recorded there always belongs to a real request. The long press then has nothing to store. Opening the menu and backing out leaves no trace, and the id it hands to the dialog is enough to carry the choice through.

One remembered id is not quite enough. With c1 and c2 both confirmed before any answer, a single field would hold c2 when the answer for c1 arrives, which is the same mistake in a new form. The callbacks take no argument, so they cannot say which comment they answer. I therefore keep the unanswered ids in the order they were sent, and each answer takes the oldest. In the example the list holds c1 and c2; the first success finds c1 at index 0, removes it and broadcasts -4, and the second finds c2, by then at index 0, removes it and broadcasts -1.

I considered refusing a second delete while one is pending. That would make the pairing certain, but it turns away something the user can do today and needs a message to explain it. Passing the id back through the callback would be cleaner still, yet it changes the contract shared with the presenter, which is more than this fault calls for. The ordered list does assume that answers arrive in the order of the requests. If two successes swap, both rows still go, only in the other order; a success and a failure that swap could still be mismatched, and I accept that as a narrow remainder.

The failure callback has to take part as well. At present deleteCommentFailed only shows its toast and leaves the stored index alone. With a list of ids, a refused delete that left its entry behind would push every later answer onto the wrong comment. So failure takes the oldest id off too, and its row stays where it is. This relies on the presenter answering each request exactly once, through one of the two callbacks, which is probably the case but deserves a look.

The lookup happens at the moment of success, over the adapter's current data. It skips null rows, since the present code allows for them, and gives -1 when the comment is not loaded. In that case no row goes and no broadcast is sent, which matches what an out-of-range index does today. The id goes into the list before the presenter is called, so even an immediate answer finds its entry.

The callers' side is untouched. What the program does with this activity from outside is member injection, and neither the injected fields nor the callback signatures move. The broadcast formula stays as it is, minus the reply count minus one; only the comment it is applied to becomes the right one.

A test should fix the overlapping cases: confirm c1, long-press c2, answer with success, and expect c1 gone, c2 present and a delta of -4. A second should confirm both, fail the first and succeed the second, and expect only c2 to disappear. A third should put a new comment ahead of c1 before the answer and expect the new one to survive.

@@ -136,10 +136,11 @@
     private SocialCommentInputDialog commentInputDialog;
     private final SocialNewsDetailsRequest mDetailRequest = new SocialNewsDetailsRequest();
     /**
-     * Adapter data index of the comment waiting to be deleted, or -1 when none is; a long press
-     * sets it and deleteCommentSuccess resets it.
-     */
-    private int deleteCommentPostion = -1;
+     * Ids of the comments whose delete request is still unanswered, oldest first. deleteComment
+     * adds an id when its request goes out, and each delete callback takes the oldest one off,
+     * because the callbacks do not say which comment they answer.
+     */
+    private final List<String> mDeletingCommentIds = new ArrayList<>();
     /**
      * True when the latest like tap was on a comment row and false when it was on the article's
      * bottom bar; the praise callbacks read it to decide what to revert and whether to broadcast.
@@ -576,9 +577,8 @@
             return false;
         }
         if (binsessnessData.getIsSelf() == 1) {
-            // Kept so that deleteCommentSuccess knows which row to remove once the server
+            // Only the id is handed on; the position may be stale by the time the server
             // confirms.
-            deleteCommentPostion = position;
             showDeleteCommentDialog(binsessnessData.getCommentId());
             return true;
         }
@@ -618,6 +618,8 @@
         SocialCommentDeleteRequest deleteRequest = new SocialCommentDeleteRequest();
         deleteRequest.setBrandCode("4");
         deleteRequest.setId(commentId);
+        // Recorded before the call, so even an immediate callback finds its entry.
+        mDeletingCommentIds.add(commentId);
         presenter.deleteComment(deleteRequest);
     }
 
@@ -631,25 +633,48 @@
             mSocialNewsDetailsViewData.setCommentNumber(commentCount);
             commentBottomView.setCommentCount(SocialNumberUtils.formatNum(commentCount));
         }
-        // Removal is bounded by the current data size, so a stored position past the end removes
-        // nothing.
-        if (deleteCommentPostion >= 0 && deleteCommentPostion < mAdapter.getData().size()) {
-            SocialCommentViewData viewData = (SocialCommentViewData) mAdapter.getData().get(deleteCommentPostion);
-            mAdapter.remove(deleteCommentPostion);
-            if (viewData != null) {
-                // The broadcast delta counts the comment and its replies, negated: a comment with
-                // 3 replies sends -4.
-                int commentNum = -viewData.getLevel2Count() - 1;
-                sendFriendArticleCommentBroadcast(commentNum);
+        // The row is looked up by id only now, so list changes since the long press do not
+        // matter; a comment that is no longer loaded removes nothing.
+        int position = findCommentPosition(takeAnsweredDeleteId());
+        if (position >= 0) {
+            SocialCommentViewData viewData = (SocialCommentViewData) mAdapter.getData().get(position);
+            mAdapter.remove(position);
+            // The broadcast delta counts the comment and its replies, negated: a comment with
+            // 3 replies sends -4.
+            int commentNum = -viewData.getLevel2Count() - 1;
+            sendFriendArticleCommentBroadcast(commentNum);
+        }
+    }
+
+    @Override
+    public void deleteCommentFailed() {
+        // The refused comment keeps its row, but its id must not be left for the next answer.
+        takeAnsweredDeleteId();
+        MGToast.showShortToast(this, "删除失败");
+    }
+
+    /**
+     * Takes off the id of the oldest unanswered delete, or returns null when none is waiting.
+     */
+    private String takeAnsweredDeleteId() {
+        return mDeletingCommentIds.isEmpty() ? null : mDeletingCommentIds.remove(0);
+    }
+
+    /**
+     * Returns the current data index of the comment with this id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        List<?> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            SocialCommentViewData comment = (SocialCommentViewData) comments.get(i);
+            if (comment != null && TextUtils.equals(comment.getCommentId(), commentId)) {
+                return i;
             }
         }
-        // Reset even when nothing was removed, so the next delete needs a fresh long press.
-        deleteCommentPostion = -1;
-    }
-
-    @Override
-    public void deleteCommentFailed() {
-        MGToast.showShortToast(this, "删除失败");
+        return -1;
     }
 
     @Override
